Checked titles in this list are told apart from the rest only by the row background: white when checked, transparent otherwise. Both colors are fixed, so on a screen whose own background is white the checked title looks just like its neighbours, and the user cannot see what is selected. A screen should be able to choose the background for checked rows and for the other rows, from color resources, either before or after the data is supplied. Screens that choose nothing must keep the white and transparent look they have now.

The row background is the only thing the binding code varies with the check state. When ischeck() is true it paints the row's LinearLayout with R.color.white, and otherwise with R.color.transparent. The title text is set the same way in both cases, so the whole signal to the user rests on those two colors looking different.

That holds only if whatever lies behind the list is not white. A transparent row shows its parent, so over a white parent a checked row and an unchecked one come out the same. The adapter has no say over its parent, and a screen that uses the adapter has no say over these colors, because both resource ids are written straight into getView. The screen's only way out today is to change its own background to suit the adapter, which is the wrong way round.

I want the two ids to become state of the adapter, starting at R.color.white and R.color.transparent, with one public method, setRowColors, to replace them. I prefer a method to extra constructor parameters for two reasons. HotelInternationalListFilterFragment builds the adapter from getActivity() alone and then calls updateData, and that code should go on compiling and looking the same. A screen may also want to change the look later, and a constructor cannot serve that. HotelScreenDataAdapter merely receives a ready-made adapter, so it is not affected either.

I also considered marking the checked title through its text, with another color or a bold face. That is riskier with recycled rows: the look the layout gave the text would have to be remembered and restored whenever a row goes from checked to unchecked. The background has no such problem, since getView already sets it in both states on every bind. Making the existing signal adjustable is the smaller step, and it deals directly with the clash against a white parent.

The method takes both colors together. What matters is the contrast between them, and a screen that changes one should have to think about the other. It takes resource ids and not resolved color values, because the present code already works from ids and resolves them through the context. If both kinds were accepted as plain ints, it would be easy to pass the wrong one. The comment on the method therefore says that ids are expected. An id that does not exist would fail when a row is bound, not when the method is called, and I accept that, because it is how a bad id behaves in getView today.

Order of calls needs some care. updateData stores the list and calls notifyDataSetChanged, and setRowColors does the same after storing its ids, so rows already on display are bound again with the new colors. If it is called before any data has arrived, the ids simply wait in the fields until the first bind, and updateData does not touch them. Supplying a new list later therefore keeps the chosen colors, which is what a screen would expect of a setting.

Take a list with one checked entry and one unchecked entry. Under the present lines the first row gets R.color.white and the second R.color.transparent, whatever the screen wants. Under the new lines, with nothing chosen, getRowColor(true) resolves R.color.white and getRowColor(false) resolves R.color.transparent, so the result is identical. After setRowColors(R.color.transparent, R.color.white) the checked row becomes transparent and the other one white, which suits a screen with a tinted parent that wants the selection to blend into it. A screen with a white parent would pass some visible tint of its own as the first argument.

In getView the two branches shrink to a single setBackgroundColor call, with the choice of id and its lookup moved into a small private method. The comment there about the check flag being read on every bind stays true, and I extend it to cover the colors, since they now follow the same rule. The description at the top of the class states white and transparent as plain fact, so it needs a sentence saying that a screen can choose others.

A test should pin down the defaults first: with only updateData called, a checked entry's row is white and an unchecked one's is transparent. It should then set other colors before the data and again after it, expect the chosen pair both times, and check that the later call notifies a registered observer. One more case is worth having: bind a checked entry, pass the returned view back in as convertView for an unchecked entry, and expect the unchecked color on it.

@@ -1,6 +1,7 @@
 /*
  * Lists brand titles, showing each title's child-title text and marking checked entries with a
- * white row background. Other entries get a transparent background. Data arrives only through
+ * white row background. Other entries get a transparent background. A screen on which those two
+ * look alike can choose its own pair with setRowColors. Data arrives only through
  * updateData, which swaps the backing list and refreshes the view.
  */
 package cn.fenritor.android.hotel.adapter;
@@ -26,6 +27,15 @@
 	 */
 	private List<GroupDataTitleBrand> titleBrands;
 	private final Context context;
+	/**
+	 * Color resource id for the background of checked rows, white unless setRowColors is called.
+	 */
+	private int checkedColorRes=R.color.white;
+	/**
+	 * Color resource id for the background of all other rows, transparent unless setRowColors is
+	 * called.
+	 */
+	private int uncheckedColorRes=R.color.transparent;
 
 	public HotelGroupDataTitleAdapter(Context context){
 		this.context=context;
@@ -56,13 +66,9 @@
 		TextView hotelbasedatakeywordtwoadapter_name=cvh.getView(R.id.hotelbasedatakeywordtwoadapter_layout_name, TextView.class);
 		LinearLayout hotelbasedatakeywordtwoadapter_lineral=cvh.getView(R.id.hotelbasedatakeywordtwoadapter_layout_lineral, LinearLayout.class);
 		SetViewUtils.setView(hotelbasedatakeywordtwoadapter_name, titleBrand.getChildtitle());
-		// The check flag is read on every bind, so a changed flag shows up after
-		// notifyDataSetChanged or updateData.
-		if(titleBrand.ischeck()){
-			hotelbasedatakeywordtwoadapter_lineral.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else{
-			hotelbasedatakeywordtwoadapter_lineral.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		}
+		// The check flag and the row colors are read on every bind, so a change to either shows up
+		// after notifyDataSetChanged, updateData or setRowColors.
+		hotelbasedatakeywordtwoadapter_lineral.setBackgroundColor(getRowColor(titleBrand.ischeck()));
 
 		return cvh.convertView;
 	}
@@ -75,10 +81,29 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Chooses the row backgrounds and notifies the list, so rows already shown are bound again.
+	 * May be called before or after updateData, and the choice is kept when the list is swapped.
+	 *
+	 * @param checkedColorRes color resource id for checked rows, not a resolved color value
+	 * @param uncheckedColorRes color resource id for all other rows, not a resolved color value
+	 */
+	public void setRowColors(int checkedColorRes, int uncheckedColorRes){
+		this.checkedColorRes=checkedColorRes;
+		this.uncheckedColorRes=uncheckedColorRes;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Returns the same list reference held by the adapter.
 	 */
 	public List<GroupDataTitleBrand> gettitleBrands(){
 		return titleBrands;
 	}
+	/**
+	 * Resolves the background color of a row whose entry has the given check state.
+	 */
+	private int getRowColor(boolean checked){
+		int colorRes=checked ? checkedColorRes : uncheckedColorRes;
+		return context.getResources().getColor(colorRes);
+	}
 
 }
